The glyph path builder puts every contour of a glyph into one shared figure, and a close command closes that whole figure rather than the contour that just ended. For glyphs with several contours, such as "o", "B" or "%", the separate outer and inner outlines cannot be told apart or closed one by one. Callers need an opt-in way, chosen when they create the builder, to get one figure per contour, each closed on its own. Existing callers that create the builder from just a path must see exactly today's single-figure behaviour.

Today the builder makes one PathBuilder in its constructor and adds it to the target GraphicsPath at once. moveTo only updates currentPoint. lineTo and curveTo append segments to that one figure, and close calls setClosed(true) on it. The comments say this is deliberate: every contour lands in the same figure, and close closes the shared figure, not the latest contour. That works for a single-contour glyph. For a glyph with a hole, the outer ring and the inner ring sit in the same figure with nothing between them. A single closed flag on that figure cannot give each ring its own closing edge. The closing edge probably runs from the end of the last contour back to the start of the first one.

I want an option that starts a fresh figure for each contour. The default must not change, because the text glyph code builds the builder from just a path and relies on the current output. So the one-argument constructor delegates to a new constructor with figurePerContour set to false. Only callers who ask for it get the new behaviour. The option is fixed when the builder is built, not switchable partway through a glyph. A mid-glyph switch would leave some contours shared and some separate, which nobody needs.

Since figure must be replaceable, it stops being final. The code that creates a figure and adds it to the path moves into a private startFigure helper, so the constructor and moveTo build figures the same way. I considered starting a new figure on every moveTo. That would leave empty figures in the path: the first figure exists before the first move, and some outline sources emit two moves in a row. So I track figureHasSegments. lineTo and curveTo set it, startFigure clears it, and moveTo only starts a new figure when the option is on and the current figure already has segments. I track this flag myself and do not ask PathBuilder whether it is empty, because this class calls no such method today. Starting the figure on close was another choice. I rejected it because a glyph that ends with close would then leave a trailing empty figure. Waiting for the next move avoids that.

Take an "o" drawn as moveTo(0,0), three lineTo calls, close, then moveTo(2,2), three lineTo calls, close. Under the present lines the path gets one figure with six segments. setClosed(true) is called on it twice, and the two rings are not separated at all. With figurePerContour true, the first four commands fill the first figure and the first close marks it closed. moveTo(2,2) then finds figureHasSegments true and starts a second figure. The second ring goes into it and the second close closes only that figure, so the path holds two figures of three segments each. With the flag false, the same input still gives the single six-segment figure. moveTo(5,5) followed by moveTo(6,6) before any drawing does not start a figure on either call, because figureHasSegments is still false. Both moves land in the first figure and no empty one is added.

A close with no following move leaves later segments in the already closed figure in both modes, as today. A segment drawn straight after close, without a move, also stays in that figure. I leave that as it is, because an outline source normally moves before each new contour. currentPoint still carries across contours, so the first segment after a move starts at the move's point in both modes.

Three comments become false and need mending. The file header should say that a single figure is the default and that per-contour figures are an option. The moveTo comment should describe both modes, and the close comment should say it closes the current figure: the shared one by default, or the latest contour's own figure when the option is on.

A test should pin down four things. The one-argument constructor still adds exactly one figure for a two-contour glyph. The option yields one figure per contour, each closed. Repeated moves before drawing add no empty figures. Each figure's first segment starts at the preceding move point.

@@ -1,7 +1,8 @@
 /*
- * Turns the outline commands of one glyph into segments of a single figure, which is added to the
- * target path when the builder is constructed. currentPoint carries the end of the last command,
- * so each line or cubic starts where the previous one ended.
+ * Turns the outline commands of one glyph into segments of a path. By default every contour goes
+ * into a single figure, which is added to the target path when the builder is constructed; the
+ * builder can instead start a new figure for each contour. currentPoint carries the end of the
+ * last command, so each line or cubic starts where the previous one ended.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.glyphs;
 
@@ -17,19 +18,39 @@
 
 public class GlyphPathBuilder implements GlyphCommandListener {
     private final GraphicsPath path;
-    private final PathBuilder figure;
+    private final boolean figurePerContour;
+    private PathBuilder figure;
+    private boolean figureHasSegments;
     private PointF2 currentPoint = new PointF2();
 
     public GlyphPathBuilder(GraphicsPath path) {
+        this(path, false);
+    }
+
+    /**
+     * @param figurePerContour when true, each contour begun by a move after drawn segments goes
+     *                         into its own figure, so closing one contour leaves the others open.
+     */
+    public GlyphPathBuilder(GraphicsPath path, boolean figurePerContour) {
         this.path = path;
+        this.figurePerContour = figurePerContour;
+        startFigure();
+    }
+
+    private void startFigure() {
         this.figure = new PathBuilder();
         this.path.addFigure(this.figure);
+        this.figureHasSegments = false;
     }
 
     @Override
     public final void moveTo(MoveCommand command) {
-        // Only moves the pen: no segment or new figure is started, so every contour lands in the
-        // same figure and the next segment starts here.
+        // Moves the pen. In the default mode no new figure is started, so every contour lands in
+        // the same figure; with figurePerContour a move after drawn segments starts a new figure.
+        // Either way the next segment starts here.
+        if (this.figurePerContour && this.figureHasSegments) {
+            startFigure();
+        }
         this.currentPoint = new PointF2((float) command.getX(), (float) command.getY());
     }
 
@@ -39,6 +60,7 @@
         PointF2 newPoint = new PointF2((float) command.getX(), (float) command.getY());
         LineSegment segment = new LineSegment(this.currentPoint, newPoint);
         this.figure.addSegment(segment);
+        this.figureHasSegments = true;
         this.currentPoint = newPoint;
     }
 
@@ -53,12 +75,14 @@
                 point3);
 
         this.figure.addSegment(cubicSegment);
+        this.figureHasSegments = true;
         this.currentPoint = point3;
     }
 
     @Override
     public final void close() {
-        // Closes the one shared figure, not only the latest contour.
+        // Closes the current figure: the one shared figure in the default mode, or only the
+        // latest contour's figure when each contour has its own.
         this.figure.setClosed(true);
     }
 }
